The launch countdown keeps running while the launch screen is in the background. If the user taps the ad and the link opens in another app, or the screen is covered for any other reason, the pending tick still fires. It then opens the main screen and closes the launch screen while the user is looking elsewhere.

The countdown should hold while the launch screen is not in the foreground. It should carry on from the seconds already counted when the user comes back. It must never open the main screen twice, whichever way the screen is left.

The countdown is a Runnable kept in countdownRunnable. startCountdown posts it on the activity handler with a one-second delay. Each run increments elapsedSeconds and computes last as countdownSeconds minus elapsedSeconds. When last is zero or below it calls enterMain; otherwise it posts itself again after 1000 ms. cancelCountdown simply removes that one pending post. The only places that stop the countdown today are the tap on countdownView, which cancels and enters at once, and reaching zero.

Nothing ties the countdown to the activity's visibility. The ad image's click listener fires an ACTION_VIEW intent for the jump URL, so another app comes to the front and the launch screen is paused. The handler keeps its queue regardless, so the posted tick still arrives on time. It reaches zero, calls IntentNavigator.openMain and finish(), and the launch screen is gone when the user returns. On recent platform versions a start from the background may not even bring the main screen forward, so the user comes back to a closed task. The same happens for anything else that covers the screen, such as a notification shade action or an incoming call screen.

A concrete case with the present lines uses countdownSeconds of 1, which initVariables sets because shouldShowAd returns false. startCountdown runs at t = 0 and the tick is due at t = 1 s. The user taps the ad at t = 0.5 s. At t = 1 s the tick runs with elapsedSeconds = 1 and last = 0, and enterMain fires while the browser is in front. With countdownSeconds of 5 and a pause after the second tick, the remaining three ticks still fire at their planned times in the background.

What I want is a pause and resume pair tied to onPause and onResume. Leaving the screen removes the pending tick and remembers that the countdown was interrupted. Returning posts the Runnable again. elapsedSeconds is a field and the Runnable only ever increments it, so nothing needs saving: the seconds already counted survive the pause untouched.

To know whether there is anything to pause, I need two pieces of state. countdownRunning is true from startCountdown until the countdown is cancelled or ends. countdownPaused is true while a running countdown is held because the screen went to the background. A single flag is not enough. onPause must tell "never started" (for example, the privacy dialog is still up and the user has not agreed) from "running", and onResume must tell "held by us" from "nothing to do". Without the running flag, onResume would start a countdown the user never agreed to. The privacy dialog path must stay exactly as it is: only the agree button starts the countdown there.

I considered cancelling the countdown outright when the ad is tapped, inside the ad click listener. That is narrower than the actual problem. The screen can be covered in other ways, and the listener is only reached when the ad has a non-empty jumpUrl. Tying the behaviour to the lifecycle covers every route with one rule. The ad listener then needs only a comment saying that leaving through it holds the countdown.

The order inside onResume matters. onFirstVisible probably runs from the base class during the first resume or first focus. When it runs inside super.onResume, it calls startCountdown, which sets countdownRunning and clears countdownPaused. Calling resumeCountdown after super.onResume then sees countdownPaused false and does nothing, so the first tick is not posted twice. If the base class calls onFirstVisible later instead, resumeCountdown still finds nothing held and does nothing. I declare both overrides public. The file already widens its other lifecycle overrides, and widening compiles whether the base keeps them protected or has made them public.

A subtle risk is a second call to enterMain. onActivityResult calls enterMain for request code 1003. That result is delivered before onResume, and at that moment the countdown, if it was running, is held by onPause. enterMain finishes the activity, but a resume may still follow and would post the tick again. That tick would then call enterMain a second time and open the main screen twice. The cleanest fix is for enterMain itself to call cancelCountdown first. cancelCountdown now clears both flags as well as removing the pending post, so any later onResume finds nothing held. As a further guard, resumeCountdown skips the repost when isFinishing() is true.

When the Runnable itself calls enterMain, the extra cancelCountdown removes nothing and only clears the flags, which is harmless. The tap on countdownView keeps its explicit cancelCountdown before enterMain. Its comment about the pending tick being removed first stays true.

The held tick is dropped rather than rescheduled for the remaining fraction of a second. After a resume, a whole second passes before the next tick. Measuring the partial second would need timestamps and would make the countdown fragile against clock changes, for a difference the user cannot notice on a splash screen. resumeCountdown also calls onCountdownTick with countdownSeconds minus elapsedSeconds. Today that method is empty, so nothing changes now, but any future label shows the right number straight after returning instead of the value from before the pause.

Here are the examples with the new lines. With countdownSeconds of 1, tapping the ad at t = 0.5 s leads onPause to remove the post and set countdownPaused. The user returns at, say, t = 20 s. onResume posts the Runnable, which runs at t = 21 s with elapsedSeconds = 1 and last = 0, and enterMain opens the main screen in front of the user. With countdownSeconds of 5 and a pause after two ticks, elapsedSeconds is 2. On return the next ticks give last = 2, 1, 0, so the main screen opens three seconds after coming back.

pauseCountdown returns early when the countdown is not running or is already held, so repeated onPause calls are safe. The same early return covers an onPause before the user has agreed in the privacy dialog. "Not agree" calls System.exit, so no flag state matters on that route. The class header comment describes the countdown's lifecycle, so it gets a sentence about the hold. The enterMain comment gains an explanation of why it cancels first.

A test should pin down four things. First, with countdownRunning set, onPause followed by advancing the handler clock past the tick does not call enterMain. Second, after onResume, one more second produces the tick with elapsedSeconds continuing from its old value. Third, onPause and onResume before startCountdown post nothing. Fourth, enterMain from onActivityResult with a held countdown, followed by onResume, results in exactly one call to openMain.

@@ -3,7 +3,9 @@
  * ad. After the first display, it either shows the privacy consent dialog or starts a countdown
  * that opens the main screen. The countdown is a self-reposting Runnable on the activity handler
  * that counts elapsedSeconds up to countdownSeconds and then calls enterMain; tapping the
- * countdown view cancels it and enters at once. Agreeing in the dialog starts the same countdown
+ * countdown view cancels it and enters at once. While the screen is in the background, for
+ * example after the ad link opened another app, a running countdown is held and carries on from
+ * the seconds already counted once the screen is resumed. Agreeing in the dialog starts the same countdown
  * and records that the dialog need not show again, while refusing ends the process.
  */
 package com.velvira.securityalbums.activity;
@@ -55,6 +57,14 @@
     public int elapsedSeconds;
     public Runnable countdownRunnable;
     public TextView countdownView;
+    /**
+     * True from startCountdown until the countdown is cancelled or reaches enterMain.
+     */
+    public boolean countdownRunning;
+    /**
+     * True while a running countdown is held because the screen is in the background.
+     */
+    public boolean countdownPaused;
 
     @Override
     public void initVariables() {
@@ -99,7 +109,8 @@
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 // The link opens in whichever app handles ACTION_VIEW for that
-                                // Uri.
+                                // Uri. Leaving the screen this way holds the countdown in
+                                // onPause, so the main screen does not open behind that app.
                                 intent.setData(Uri.parse(result.getData().jumpUrl));
                                 startActivity(intent);
                             });
@@ -142,6 +153,22 @@
         if (requestCode == 1003) {
             enterMain();
         }
+    }
+
+    @Override
+    public void onResume() {
+        // super runs first: if it leads to onFirstVisible and startCountdown, nothing is held
+        // and resumeCountdown does nothing, so the first tick is not posted twice.
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not let the countdown open the main screen while the user is
+        // elsewhere.
+        pauseCountdown();
     }
 
     @Override
@@ -177,6 +204,29 @@
 
     public void cancelCountdown() {
         getHandler().removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    public final void pauseCountdown() {
+        // Only a running countdown is held; before the privacy dialog is agreed to there is
+        // nothing to hold, and a second onPause changes nothing.
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        getHandler().removeCallbacks(countdownRunnable);
+        countdownPaused = true;
+    }
+
+    public final void resumeCountdown() {
+        if (!countdownPaused || isFinishing()) {
+            return;
+        }
+        countdownPaused = false;
+        // The tick that was pending is dropped on pause, so a whole second passes again before
+        // the next one; elapsedSeconds keeps the seconds already counted.
+        onCountdownTick(countdownSeconds - elapsedSeconds);
+        getHandler().postDelayed(countdownRunnable, 1000);
     }
 
     public final boolean shouldShowAd() {
@@ -189,11 +239,16 @@
 
     public final void startCountdown() {
         // One second passes before the first tick.
+        countdownRunning = true;
+        countdownPaused = false;
         onCountdownTick(countdownSeconds);
         getHandler().postDelayed(countdownRunnable, 1000);
     }
 
     public final void enterMain() {
+        // Any pending or held tick is dropped first, so neither a later tick nor onResume can
+        // call enterMain a second time, for example after onActivityResult entered already.
+        cancelCountdown();
         // The splash screen finishes right after the main screen opens, and
         // overridePendingTransition then applies a fade to that change.
         IntentNavigator.openMain(mContext, 0);
